The play-order tests only check single steps: one wrap under ALL_TRACKS, one repeat under ONE_TRACK, and a shuffled run that is only checked for visiting distinct rows. Nothing follows a longer run of completions and checks the exact rows it passes through. Three cases are untested: ALL_TRACKS cycling through the rows more than once, a list switched from shuffle back to sequential carrying on in row order from the current row, and ONE_TRACK behaving the same under shuffle. Cover these, and make the shuffled run also reject out-of-range indices.

The order tests drive a Playlist by calling next and previous and reading getCurrentIndex after each call, with -1 standing for no current track. The sequential test makes one call at a time and checks the index after all but one of them. The shuffle test has its own loop that completes twenty times and adds each index to a set. So walking through a list is written out by hand in each test, and the only long walk is the shuffled one. A short walk checks one transition, such as 2 going to 0 under ALL_TRACKS. It does not show that the next cycle follows the same order, or that the order is still right after a mode change.

Those are the behaviours a user notices on a long listening session. A repeating list must keep coming round in row order. A list taken off shuffle should carry on in row order from where it is. Repeat-one should hold the current track whether the list is shuffled or not. None of these is pinned down today. A regression in any of them would pass the whole class.

First I want a small static helper next to rows that completes the current row a given number of times. It records the current index before each completion and returns the indices as an int array. With that, a whole run becomes one assertArrayEquals against a literal array, and the literal reads like the expected play order. Asserting step by step as the sequential test does would need a line per step. For seven steps that hides the pattern the test is about. The helper also leaves the playlist positioned after the last completion, so a test can check where the run ends, for instance that it reaches -1.

The helper only calls next with AdvanceReason.COMPLETED and getCurrentIndex, exactly as the tests already do. It needs no new import, since the static import of Assert already brings in assertArrayEquals. Manual steps and previous stay explicit in the tests that need them, because they are the moves the user makes and should read as such.

The first new case covers sequential repeat. rows(3, RepeatMode.ALL_TRACKS, ShuffleMode.SEQUENTIAL) starts with no current track, so I set index 0 first. Today's test only shows that completing row 2 goes to 0. With the helper, seven completions from 0 must record 0, 1, 2, 0, 1, 2, 0 and leave the list on row 1. That catches a wrap that works only once or skips a row on the second pass. In the same test an OFF list set to index 1 must record 1, 2 over two completions and then reach -1. This matches the existing comment that completing the last row under OFF gives -1, but from the middle of the list rather than after a previous call.

The second case covers switching off shuffle. The existing shuffle test sets both lists to SEQUENTIAL and then only compares them with hasSameOrder. It never checks which rows follow. I take five rows under SHUFFLE, set index 2 and shuffle, which by the existing comment makes 2 the first row of the order. Then I set shuffleMode to SEQUENTIAL. Three completions must then record 2, 3, 4 and end at -1, so row order resumes from the current row. The existing test sets the field directly and then sees sequential order, so the order is probably derived from the mode on each step and no extra call is needed. The test relies on exactly that.

The third case covers ONE_TRACK under shuffle. With twenty shuffled rows, index 7 set and shuffle called, three completions must record 7, 7, 7 and stay on 7. A manual next must then move to some real row other than 7. Previous must come back to 7, just as the existing shuffle test comes back from the wrapped row. I do not assert which row the manual next reaches, since the shuffled order is random. I only assert that it lies between 0 and 19 and is not 7.

The existing shuffled loop is the fourth place. I rewrite it over the helper's result and sharpen it. Each recorded index must now be between 0 and 19 as well as new to the set. Before, a single -1 in the middle of the run would have been accepted, because adding -1 to the set succeeds once. Twenty distinct in-range values still imply every row exactly once, and the following assertion still checks that the list then reaches -1. So the comment about visiting each row once stays true and nothing is loosened.

The last place is the file's header comment. It describes how the order tests work, so it should say that walk records the rows a run of completions passes through. It still says, as it does now, that the other tests expand lists and round-trip PlaylistFile.

As for edge cases, the helper with zero steps returns an empty array and does nothing, which no test needs but which is harmless. The literals are chosen so that every expected index follows from rules the file already states. These are wrap to 0 under ALL_TRACKS, -1 after the last row under OFF, the current row first after shuffle, and repeat-on-completion only for ONE_TRACK. The new cases therefore pin existing behaviour rather than invent new behaviour. No production code changes, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist on its own. rows builds n rows named t0.wav upward with chosen repeat and
  * shuffle modes, and the order tests walk next and previous through them, with -1 meaning no
- * current track. Other tests expand playlist-type entries against the shared stream host and
+ * current track; walk records the rows that a run of completions passes through. Other tests
+ * expand playlist-type entries against the shared stream host and
  * round-trip a list through PlaylistFile.
  */
 package com.MivaRia;
@@ -39,6 +40,16 @@
 		return e.addTracks(files, null, null, null).build();
 	}
 
+	/** Completes the current row steps times and returns the current index seen before each step. */
+	static int[] walk(Playlist p, int steps) {
+		int[] indices = new int[steps];
+		for (int i = 0; i < steps; i++) {
+			indices[i] = p.getCurrentIndex();
+			p.next(AdvanceReason.COMPLETED);
+		}
+		return indices;
+	}
+
 	@Test
 	public void sequentialNextAndPreviousFollowTheRepeatMode() {
 		Playlist p = rows(3, RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
@@ -63,6 +74,31 @@
 		assertEquals(0, p.getCurrentIndex());
 		p.next(AdvanceReason.MANUAL);
 		assertEquals(1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void longRunsOfCompletionsKeepRowOrder() {
+		// ALL_TRACKS keeps cycling in row order: seven completions from 0 pass 0,1,2 twice and end on 1.
+		Playlist p = rows(3, RepeatMode.ALL_TRACKS, ShuffleMode.SEQUENTIAL);
+		p.setCurrentIndex(0);
+		assertArrayEquals(new int[] { 0, 1, 2, 0, 1, 2, 0 }, walk(p, 7));
+		assertEquals(1, p.getCurrentIndex());
+		// OFF from the middle runs to the last row and then has no current track.
+		Playlist q = rows(3, RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
+		q.setCurrentIndex(1);
+		assertArrayEquals(new int[] { 1, 2 }, walk(q, 2));
+		assertEquals(-1, q.getCurrentIndex());
+	}
+
+	@Test
+	public void leavingShuffleContinuesInRowOrderFromTheCurrentRow() {
+		Playlist p = rows(5, RepeatMode.OFF, ShuffleMode.SHUFFLE);
+		p.setCurrentIndex(2);
+		p.shuffle();
+		// Once SEQUENTIAL, completions follow the rows from 2 to the end.
+		p.shuffleMode = ShuffleMode.SEQUENTIAL;
+		assertArrayEquals(new int[] { 2, 3, 4 }, walk(p, 3));
+		assertEquals(-1, p.getCurrentIndex());
 	}
 
 	@Test
@@ -73,9 +109,9 @@
 		p.setCurrentIndex(7);
 		p.shuffle();
 		Set<Integer> seen = new HashSet<>();
-		for (int i = 0; i < 20; i++) {
-			assertTrue(seen.add(p.getCurrentIndex()));
-			p.next(AdvanceReason.COMPLETED);
+		for (int index : walk(p, 20)) {
+			assertTrue(index >= 0 && index < 20);
+			assertTrue(seen.add(index));
 		}
 		assertEquals(-1, p.getCurrentIndex());
 		// previous from -1 lands on the last row of the shuffled order; under ALL_TRACKS a
@@ -97,6 +133,21 @@
 		assertTrue(p.hasSameOrder(p));
 		p.shuffleMode = q.shuffleMode = ShuffleMode.SEQUENTIAL;
 		assertTrue(q.hasSameOrder(p));
+	}
+
+	@Test
+	public void oneTrackRepeatsUnderShuffleToo() {
+		Playlist p = rows(20, RepeatMode.ONE_TRACK, ShuffleMode.SHUFFLE);
+		p.setCurrentIndex(7);
+		p.shuffle();
+		// Completions keep row 7; a manual next moves to another row and previous comes back to 7.
+		assertArrayEquals(new int[] { 7, 7, 7 }, walk(p, 3));
+		assertEquals(7, p.getCurrentIndex());
+		p.next(AdvanceReason.MANUAL);
+		int moved = p.getCurrentIndex();
+		assertTrue(moved >= 0 && moved < 20 && moved != 7);
+		p.previous();
+		assertEquals(7, p.getCurrentIndex());
 	}
 
 	@Test
